People who use a screen reader cannot tell whether a panel of the answer sheet is open or closed. The title is read as plain text that can be clicked, and only the appearance or absence of the cells below shows its state. Each panel title should report itself as expanded or collapsed and offer the matching collapse or expand action to accessibility services. Using that action should do exactly what tapping the title does today, and a request for the state the panel is already in should change nothing. Ordinary taps and the look of the sheet stay as they are.

The answer sheet is a list of collapsible panels, and right now the only trace of a panel's state is the visibility of its section view. Binding sets the title text from item.title and then switches sectionView between View.VISIBLE and View.GONE according to item.expanded. Someone looking at the screen reads the state from whether cells sit under the title. Someone listening to it gets the title text and the fact that it can be clicked, because nothing here describes the title as the control of something that opens and closes.

The platform already has a vocabulary for this. A node that offers AccessibilityNodeInfo.ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so a screen reader can speak the state in its own words and language. That decides the approach for me. The alternative is to put the state into a content description on the title, but then I need translated texts for "expanded" and "collapsed", and I replace what is read for the title with a string I have to keep in step with item.title. Offering the proper action avoids both.

The place to do it is a View.AccessibilityDelegate on holder.title, set where the holder's click listeners are attached. The existing comment there explains that listeners are attached once per holder and look up their row when the tap happens. The delegate follows the same rule: it keeps the holder, and asks it for the panel's state each time a service queries the title. Capturing the state when the holder is created would be wrong, since a recycled holder serves other rows later.

For the state itself I want one source of truth. I could keep a separate boolean in the holder, but then it and the section's visibility could drift apart. Instead the holder gets setExpanded, which performs the same visibility switch binding does now, and isExpanded, which reads that visibility back. Binding calls setExpanded(item.expanded), so the sighted result is identical and what the title reports is by construction what the screen shows. Reading the item from the adapter by position is the other option, but an item may already be updated while its row still waits for a rebind, and the position can be missing during that time.

Carrying out the action matters as much as offering it. The header says the adapter changes no item state itself and that expanded only moves when the caller updates the items and rebinds. I keep that contract. So an expand or collapse request must not touch visibility directly. It calls performClick on the title, which runs the click listener already attached there, including its check for a null listener. The caller then receives the same notice with the same position as for a tap. AnswerSheetViewImpl installs a single AnswerSheetItemListener, and it needs no new method for this.

A click is a toggle only because the caller treats it so, which is probably the case but still has to be checked in the presenter. That makes stale requests worth handling. A service can act on a node it fetched a moment ago, so it may ask to expand a panel that has just been opened. Passing that on as a click would close the panel, the reverse of what was asked. The delegate therefore compares the requested state with holder.isExpanded() first, and returns false without clicking when they already agree.

Take a closed panel titled "Section 1", with item.expanded false. Today the section is GONE, the title's node carries the text and the click action, and a performAccessibilityAction call with ACTION_EXPAND finds no handler and returns false. With the delegate in place, the same node also offers ACTION_EXPAND and not ACTION_COLLAPSE. Asking for ACTION_EXPAND clicks the title, the listener hears of a section click with the holder's position, and the call returns true. The panel itself opens once the caller has set expanded to true and rebound the row.

Now take the same panel after that rebind, so expanded is true and the section is VISIBLE. Its title offers only ACTION_COLLAPSE. A late ACTION_EXPAND returns false and the listener hears nothing, whereas ACTION_COLLAPSE goes out as one click. Any other action, the ordinary click among them, falls through to super and behaves as it does without the delegate.

Two smaller cases follow from reusing the click. If no listener is set, the request is ignored just as a tap is, although performClick still returns true because a click listener is attached to the view. I accept that, since the title's state is worth reporting even then. And if the holder is not bound to a row at that moment, the listener can receive -1, which the holder's comment on getSectionIndex already tells listeners to expect. I see no reason to give the accessibility path a different rule.

I use the platform's own delegate and the integer form of addAction. That form is deprecated on newer levels in favour of action objects, but it still works there and needs no version check, while the action objects would need one on a low minimum level. The only new imports are Bundle and AccessibilityNodeInfo. I call super first in onInitializeAccessibilityNodeInfo so the text, the click action and everything else the TextView supplies remain in the node.

The public surface stays compatible. AnswerSheetViewImpl checks for AnswerSheetViewHolder by type, and the class keeps its name and its existing members. isExpanded is public next to getSectionIndex, while setExpanded stays package-private because only binding should drive it. The header and the class comment have to mention the new behaviour, since they describe what reaches the listener and what a panel presents.

A test should bind one collapsed and one expanded item and check that each title's node offers exactly the matching one of the two actions. It should then rebind a holder from one state to the other and check that the offered action follows, which guards the recycling case. For requests, it should pin down that a matching action produces one onSectionClick with the bound position, and that a request for the current state returns false and produces none. Listening to a device is still worthwhile, to hear how focus behaves when the row is rebound after the click.

@@ -3,12 +3,16 @@
  * over an AnswerSectionView of cells. A tap on a title or a cell goes to the single listener as
  * the panel's adapter position, plus the cell index for cells. The adapter changes no item state
  * itself, so expanded and errorVisible only change when the caller updates the items and rebinds.
+ * Each title also tells accessibility services whether its panel is expanded. Their expand and
+ * collapse requests reach the listener as a tap on the title.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,7 @@
 
 /**
  * The answer sheet's panels: a title, and when expanded the panel's answer cells; empty cells are
- * marked when the error hint shows.
+ * marked when the error hint shows. Screen readers hear the title as expanded or collapsed.
  */
 public class AnswerSheetAdapter extends BaseRecyclerAdapter<AnswerSheetAdapter.AnswerSheetViewHolder, AnswerSheetAdapter.AnswerSheetItem> {
 
@@ -46,7 +50,8 @@
                 inflater.inflate(R.layout.biz_exam_item_answer_sheet, parent, false));
         // The click listeners are attached once per holder and read the position at tap time. A
         // recycled holder therefore reports the row it is bound to now, not the one it was created
-        // for.
+        // for. The accessibility delegate likewise asks the holder for the panel's current state.
+        holder.title.setAccessibilityDelegate(new PanelTitleAccessibilityDelegate(holder));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +75,7 @@
     public void onBindViewHolder(AnswerSheetViewHolder holder, int position) {
         AnswerSheetItem item = getItem(position);
         holder.title.setText(item.title);
-        holder.sectionView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        holder.setExpanded(item.expanded);
         // Cells are set even while the panel is collapsed, so expanding it needs only a visibility
         // change on the next bind.
         holder.sectionView.setCells(item.cells);
@@ -82,6 +87,49 @@
         public List<CellItem> cells = new ArrayList<>();
         public boolean expanded;
         public boolean errorVisible;
+    }
+
+    /**
+     * Presents a panel's title as the control that opens and closes the panel. Services take the
+     * state from the action on offer: expand means collapsed, collapse means expanded.
+     */
+    private static class PanelTitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AnswerSheetViewHolder holder;
+
+        PanelTitleAccessibilityDelegate(AnswerSheetViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(holder.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(host, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(host, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Passes the request on as a tap, since only the caller changes the items. A request for
+         * the state already shown is refused, because a tap would then undo it.
+         */
+        private boolean requestExpanded(View title, boolean expanded) {
+            if (holder.isExpanded() == expanded) {
+                return false;
+            }
+            return title.performClick();
+        }
     }
 
     public static class AnswerSheetViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +150,17 @@
         public int getSectionIndex() {
             return getAdapterPosition();
         }
+
+        void setExpanded(boolean expanded) {
+            sectionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the panel is shown open now. This is the state of the last bind, which can lag
+         * behind an item that was changed but not rebound yet.
+         */
+        public boolean isExpanded() {
+            return sectionView.getVisibility() == View.VISIBLE;
+        }
     }
 }
